The "scan handover" entry on the My tab needs camera access. If the camera permission is refused, the scan silently never starts. When the user has refused it permanently, every later tap does nothing, and nothing tells them how to recover. Driver handover then stalls with no explanation.

Denial should be visible. A normal refusal should tell the user the camera is needed. A permanent refusal should offer to open the system permission page. If the user grants the permission there and comes back, the scanner should open without tapping the entry again.

Today `showSwitchPlateDialog` calls `openScanner` when the right option (id 2) of the confirmation dialog is picked. `openScanner` asks for `Permission.CAMERA` through `XXPermissions`. An interceptor puts up `loadingDialog4` while the system prompt is showing. In `onGranted`, when `all` is true, it builds an intent for `CaptureActivity` with the `"type"` extra and starts it for result with `mode`, then dismisses the dialog. `onDenied` only dismisses the dialog and ignores both the `permissions` list and the `never` flag. So the fragment treats a one-time refusal and a "don't ask again" refusal the same way, and does nothing visible in either case.

Take a driver who taps the handover entry and refuses the prompt. The prompt closes, `loadingDialog4` goes away, and they are back on the My tab with no message. If they picked "don't ask again", `onDenied` is reached with `never` true on every later attempt. The system probably no longer shows a prompt at that point, so the tap looks completely dead. The only way out is to find the app's permission page in system settings on their own. A driver in the middle of a handover is unlikely to do that.

The fix uses the `never` flag the callback already delivers. When it is false, the user can still be asked again next time, so a toast is enough. I reuse the existing `R.string.dialog_permission_camera` text, which the interceptor already uses as the dialog title for the camera request. The user gets the same explanation of why the camera is wanted. When `never` is true, the fragment shows an `OptionsDialog` carrying that same text, styled like the other dialogs here with the highlight colour for both the dialog and its text. Picking the right option (id 2, as elsewhere in this class) calls `XXPermissions.startPermissionActivity` with the activity, the denied permissions list and a page callback.

I use the page-callback overload rather than relying on `onActivityResult`. The existing `onActivityResult` returns early when `data` is null. The return from a system settings page normally carries no data, so routing it there would mean reordering that method and picking a request code that cannot collide with `mode`. The page callback already reports whether the permission is now held. That keeps the whole permission flow inside the permission code and leaves the scan-result parsing untouched.

If the callback reports success, the scanner should open straight away. That needs the capture-intent code in two places, so I move those three lines out of `onGranted` into a small `startCaptureActivity` method. The intent, the `"type"` extra from `BarcodeFormat.ALL` and the request code `mode` stay exactly as they are. Scan results still arrive in `onActivityResult` with request code 1 and go through the same parsing path as before. If the callback reports failure, the user gets the same toast as for a normal refusal.

The settings page is a separate screen, so the fragment may be detached when the callback runs. Before starting the capture activity from the page callback I check `isAdded()`. Without that, `getActivity()` could be null and `startActivityForResult` would throw on a fragment that is no longer attached.

The settings dialog itself needs an activity. I read `getActivity()` once, return early if it is null, and reuse that reference inside the option listener. That way the listener never calls `getActivity()` again after the fragment may have changed state. The denied permissions list is passed through unchanged, so the settings request covers exactly what was refused, which for this request is just the camera.

A few parts stay as they are. `loadingDialog4` is still dismissed first in `onDenied`, before any toast or dialog appears, so the two never overlap. `onGranted` keeps its `all` check and its dismissal. Nothing here touches the handover request, the session values, or how the plate number is shown. Outside callers only create the fragment, assign its bound view fields, and use the size, night-mode, company, work, carrier and session listener methods, none of which change. The only new import is `OnPermissionPageCallback` from the permissions library the file already uses.

To compare before and after: a single refusal today leads to `onDenied` with `never` false and an empty screen. Afterwards the user sees a toast explaining the camera is required, and the next tap asks again. A permanent refusal today gives `onDenied` with `never` true and again nothing. Afterwards the user sees the settings prompt. If they accept it, enable the camera and return, `onGranted` on the page callback fires and `CaptureActivity` opens with the same extras as a normal grant. If they return without enabling it, they see the toast.

A test should pin down three things. With the permission module mocked so that `onDenied` fires with `never` false, a toast appears and no dialog is shown. With `never` true, the options dialog is shown, and choosing option 2 launches the permission page for the same list. A page-callback success while the fragment is attached starts `CaptureActivity` with request code 1 and the `"type"` extra, and one while it is detached starts nothing. The existing granted path should still produce an identical intent.

@@ -20,6 +20,7 @@
 import com.allen.library.SuperTextView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.skateboard.zxinglib.CaptureActivity;
@@ -384,9 +385,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
-                            openCameraIntent.putExtra("type", ((Integer) BarcodeFormat.ALL.getValue()).intValue());
-                            MyFragment.this.startActivityForResult(openCameraIntent, mode);
+                            startCaptureActivity();
                         }
 
                         if (loadingDialog4 != null) {
@@ -399,8 +398,54 @@
                         if (loadingDialog4 != null) {
                             loadingDialog4.dismiss();
                         }
+
+                        if (never) {
+                            showCameraSettingsDialog(permissions);
+                        } else {
+                            ToastUtils2.show(R.string.dialog_permission_camera);
+                        }
                     }
                 });
+    }
+
+    public final void startCaptureActivity() {
+        Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
+        openCameraIntent.putExtra("type", ((Integer) BarcodeFormat.ALL.getValue()).intValue());
+        MyFragment.this.startActivityForResult(openCameraIntent, mode);
+    }
+
+    public final void showCameraSettingsDialog(List<String> permissions) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        OptionsDialog dialog = new OptionsDialog(activity, ThemeManager.getInstance().getHighlightColor());
+        dialog.setTextColor(ThemeManager.getInstance().getHighlightColor());
+        dialog.setMessage(getString(R.string.dialog_permission_camera));
+        dialog.setRightListener(new OptionsDialog.OptionsListener() {
+
+            @Override
+            public void onOptionSelected(OptionsDialog dialog, int optionID) {
+                if (optionID == 2) {
+                    XXPermissions.startPermissionActivity(activity, permissions, new OnPermissionPageCallback() {
+
+                        @Override
+                        public void onGranted() {
+                            if (isAdded()) {
+                                startCaptureActivity();
+                            }
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            ToastUtils2.show(R.string.dialog_permission_camera);
+                        }
+                    });
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
